When a call in PakRightsRemoteDataSource fails with an HttpResponseException, the exception often does not tell us which request failed. The album list only says "Error", and the album detail and first-survey calls add nothing. The rights list and image URL messages omit the requested ids or page.

Every failed call should carry a message naming the operation. Album, rights list and image URL failures should also name the ids, manage type or paging values that were passed. Serial codes, uids and nonces must stay out, and the challenge, authenticate and validate texts must not change. Successful results and other exception types stay as they are.

Each method here runs its service call through safeApiCall, and most of them then attach a short text to the exception if the result is an Error holding an HttpResponseException. That text is the only place where this class can record what it was trying to do. The status and body of the response cannot say which of our methods was running or which album the user had opened. So the quality of these texts decides how useful a failure is later.

The texts are uneven today. fetchRightsAlbumList adds the bare word "Error", which carries no information at all. fetchRightsAlbumDetail adds nothing, and its KDoc says so. That KDoc also claims it is the only such call, which is wrong, because fetchQuestionnaireUrl wraps the exception in a fresh Result.Error and adds no message either. The rights list and the two image URL methods do name the operation, but not the offset, limit or ids that were requested.

I think the cause is that each method writes its own version of the same step. The list methods use a when inside also, the image URL methods cast in an else branch, and the challenge, authenticate and validate methods use an also block with a nested let that turns other exceptions into null. All three forms mean the same thing: if the exception is an HttpResponseException, call addMessage on it. With that much ceremony per method, it is easy to leave the step out or to settle for a placeholder text.

So I want one private extension on Result, addErrorContext, that does this step once. It takes the message and an optional series of name and value pairs. If the result is an Error with an HttpResponseException, it calls addMessage once, and it always returns the same Result it was called on. Because it returns its receiver, it chains directly after safeApiCall and leaves the return type of every method alone.

An alternative would be to correct the weak texts where they stand and interpolate the ids by hand. That is smaller, but it keeps three spellings of one rule and would need an eighth copy for the album detail. Another would be to move the step into safeApiCall itself, which lives in AbstractFrontClient. Other clients probably extend that class too, and the texts belong to this class, so I prefer to keep the change here.

The album list shows the difference most clearly. Suppose fetchRightsAlbumList("301") fails with an HttpResponseException. Under the present lines, addMessage receives "Error". Under the new ones it receives "Error getting CloudRightsAlbumList data (albumId=301)". The name in brackets is the parameter name, so the reader can match it with the call directly.

The rights list behaves the same way with two values. For getPakRightsList(0, 10), the present text is "Error getting getCloudRightsPakContentsList data", whichever page was requested. The new text is the same sentence followed by "(offset=0, limit=10)", since joinToString separates the pairs with a comma and a space. I keep the existing sentence at the front, odd wording included, so that anyone searching for it still finds it. An exact comparison with the old read-call texts would stop matching, and that is the one visible cost I accept.

The ids go into the message as the strings the caller passed, not as the parsed numbers. This matters little for "301", but it means the message shows what came in. An id such as "12a" is a separate case: toInt throws a NumberFormatException inside the safeApiCall block, so no request is sent. As the exception is not an HttpResponseException, the new step skips it just as the present code does. I leave that alone, because addMessage is only called on HttpResponseException here.

The two calls that deal with serial codes and nonces need care. A generic step that accepts arguments makes it tempting to pass everything along, and a message on an exception can travel into logs. I therefore pass only the fixed text there, and I say in the KDoc of addErrorContext that serial codes and nonces do not belong among the arguments. With no arguments, the brackets are left out entirely, so "Error authenticating challenge", "Error authenticate" and "Error validate" stay exactly as they are. ApiErrorMappingTest inspects the error from validate("302"), which is one more reason not to touch that text.

The image URL methods also convert the response to a plain String, with a null imageUrl becoming an empty one. I leave that conversion where it is and attach the context before the branch. The else branch then only has to return the Error, which is still the same instance. I considered a second helper for the conversion, but two short uses do not justify it, and callers still get Success("") for a null URL.

fetchQuestionnaireUrl changes a little more. Today it rebuilds both outcomes: a Success around the same data, or a new Error around the same exception. The rebuild achieves nothing that I can find, so the method can return what safeApiCall produced. A caller still gets the same data or the same exception object, and the only thing it would notice is the new text, "Error getting IsFirstSurvey data". Only a comparison of Result instances could tell the rest apart, and no caller has a second instance to compare with.

Two details of the Kotlin matter. I bound the type parameter of the extension with Any, which fits the non-null response types these methods declare and also works if Result itself has that bound. The two list methods still log their successful data with Timber. That stays in an also block after the context step, now with a simple check for Result.Success, so the logged text is unchanged and a failure still logs nothing there.

Some comments have to follow the behaviour. The header says that most methods add a context message, and this becomes every method, with a remark on the ids and page values. The KDoc of fetchRightsAlbumDetail loses its claim about adding no message but keeps the note on toInt. The comment in fetchQuestionnaireUrl about rebuilding the Result goes away together with the rebuild.

Tests should pin down the exact text for one call with a single id, one with several values and one with none, each from an HttpResponseException. The album detail with "301", "1003" and 2 should give "(pakId=301, albumId=1003, manageType=2)" at the end of its message. One case should assert that a failed authenticateChallenge shows neither of its arguments in the text, and another that a NumberFormatException from a malformed id comes through unchanged. It still has to be checked whether addMessage appends to or replaces an earlier message, because that decides whether the tests compare the whole message or only part of it.

@@ -1,8 +1,9 @@
 /*
  * Runs each call on PakRightsService through safeApiCall from AbstractFrontClient, which is given
- * the dispatcher, and returns the Result it produces. On failure, most methods add a context
- * message to the exception when it is an HttpResponseException, then pass the same Error on; other
- * exception types go through untouched. Two list fetches log their successful data with Timber.
+ * the dispatcher, and returns the Result it produces. On failure, every method adds a context
+ * message to the exception when it is an HttpResponseException, then passes the same Error on; other
+ * exception types go through untouched. For album, rights list and image URL calls the message also
+ * names the requested ids or page. Two list fetches log their successful data with Timber.
  * String ids are parsed to numbers inside the safeApiCall block, right before the service call.
  */
 package jp.zenraren.android.player.data.api.client
@@ -21,14 +22,11 @@
 ) : AbstractFrontClient(dispatcher) {
 
     suspend fun fetchRightsAlbumList(albumId: String): Result<PakRightsResponse.PakAlbumListResponse> =
-        safeApiCall { service.getCloudRightsAlbumList(albumId) }.also {
-            // The also block only logs or adds a message, so the caller gets back the exact Result
-            // from safeApiCall.
-            when (it) {
-                is Result.Success -> Timber.d("Fetch CloudRightsAlbumList: ${it.data}")
-                is Result.Error -> (it.exception as? HttpResponseException)?.addMessage("Error")
-            }
-        }
+        // Both chained steps return their receiver, so the caller gets back the exact Result from
+        // safeApiCall.
+        safeApiCall { service.getCloudRightsAlbumList(albumId) }
+            .addErrorContext("Error getting CloudRightsAlbumList data", "albumId" to albumId)
+            .also { if (it is Result.Success) Timber.d("Fetch CloudRightsAlbumList: ${it.data}") }
 
     /**
      * offset and limit go to the service unchecked, so any paging limits are set by the service.
@@ -39,16 +37,17 @@
                 offset = offset,
                 limit = limit,
             )
-        }.also {
-            when (it) {
-                is Result.Success -> Timber.d("Fetch CloudRightsPakContentsList: ${it.data}")
-                is Result.Error -> (it.exception as? HttpResponseException)?.addMessage("Error getting getCloudRightsPakContentsList data")
-            }
+        }.addErrorContext(
+            "Error getting getCloudRightsPakContentsList data",
+            "offset" to offset,
+            "limit" to limit,
+        ).also {
+            if (it is Result.Success) Timber.d("Fetch CloudRightsPakContentsList: ${it.data}")
         }
 
     /**
-     * This is the only call that adds no error message. Ids are parsed with toInt inside the
-     * block, so "12" is sent as 12.
+     * Ids are parsed with toInt inside the block, so "12" is sent as 12. The error message shows
+     * them as they were passed in.
      */
     suspend fun fetchRightsAlbumDetail(
         pakId: String,
@@ -60,19 +59,23 @@
             albumId = albumId.toInt(),
             manageType = manageType,
         )
-    }
+    }.addErrorContext(
+        "Error getting CloudRightsAlbumDetail data",
+        "pakId" to pakId,
+        "albumId" to albumId,
+        "manageType" to manageType,
+    )
 
     suspend fun getPakProductImageUrl(pakId: String): Result<String> {
         val response = safeApiCall { service.getPakProductImageUrl(pakId.toLong()) }
+            .addErrorContext("Error getting Pak product image URL", "pakId" to pakId)
         return if (response is Result.Success) {
             // A null imageUrl becomes Success(""), not an Error, so callers must check for a blank
             // URL themselves.
             Result.Success(response.data.imageUrl ?: "")
         } else {
-            (response as Result.Error).exception.let { if (it is HttpResponseException) it else null }
-                ?.addMessage("Error getting Pak product image URL")
             // The same Error instance is returned, now carrying the added message if one applied.
-            response
+            response as Result.Error
         }
     }
 
@@ -88,13 +91,16 @@
                 albumId.toLong(),
                 manageType,
             )
-        }
+        }.addErrorContext(
+            "Error getting Pak album image URL",
+            "pakId" to pakId,
+            "albumId" to albumId,
+            "manageType" to manageType,
+        )
         return if (response is Result.Success) {
             Result.Success(response.data.imageUrl ?: "")
         } else {
-            (response as Result.Error).exception.let { if (it is HttpResponseException) it else null }
-                ?.addMessage("Error getting Pak album image URL")
-            response
+            response as Result.Error
         }
     }
 
@@ -108,12 +114,9 @@
                 encodedSerialCode,
                 encodedUid,
             )
+        // Only the fixed text is added on failure; the serial code and uid stay out of the message.
         return safeApiCall { service.authenticateChallenge(request) }
-            .also {
-                (it as? Result.Error)?.exception.let { e ->
-                    if (e is HttpResponseException) e else null
-                }?.addMessage("Error authenticating challenge")
-            }
+            .addErrorContext("Error authenticating challenge")
     }
 
     suspend fun authenticate(
@@ -129,11 +132,7 @@
                 hashedNonce,
             )
         return safeApiCall { service.authenticate(request) }
-            .also {
-                (it as? Result.Error)?.exception.let { e ->
-                    if (e is HttpResponseException) e else null
-                }?.addMessage("Error authenticate")
-            }
+            .addErrorContext("Error authenticate")
     }
 
     suspend fun validate(pakId: String): Result<PakRightsResponse.ValidateResponse> {
@@ -141,24 +140,24 @@
         // On Error, the message is added to the exception while the Result is still passed through
         // unchanged.
         return safeApiCall { service.validate(request) }
-            .also {
-                (it as? Result.Error)?.exception.let { e ->
-                    if (e is HttpResponseException) e else null
-                }?.addMessage("Error validate")
-            }
+            .addErrorContext("Error validate")
     }
 
-    suspend fun fetchQuestionnaireUrl(): Result<PakRightsResponse.IsFirstSurveyResponse> {
-        val response = safeApiCall { service.getIsFirstSurvey() }
-        // The Result is rebuilt rather than passed through. Success wraps the same data, and a
-        // failure becomes a new Error holding the same exception, with no message added.
-        return when (response) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            else -> {
-                Result.Error((response as Result.Error).exception)
-            }
-        }
+    suspend fun fetchQuestionnaireUrl(): Result<PakRightsResponse.IsFirstSurveyResponse> =
+        safeApiCall { service.getIsFirstSurvey() }
+            .addErrorContext("Error getting IsFirstSurvey data")
+
+    /**
+     * Adds message to the exception of an Error when it is an HttpResponseException, and returns
+     * the same Result. args follow the message in brackets as name=value, so only plain ids and
+     * paging values belong there, never serial codes, uids or nonces.
+     */
+    private fun <T : Any> Result<T>.addErrorContext(
+        message: String,
+        vararg args: Pair<String, Any>,
+    ): Result<T> = also {
+        val exception = (it as? Result.Error)?.exception as? HttpResponseException ?: return@also
+        val details = args.joinToString { (name, value) -> "$name=$value" }
+        exception.addMessage(if (details.isEmpty()) message else "$message ($details)")
     }
 }
